The evidence combobox misrepresents nodes whose evidence is not a single observed state. When several states carry evidence, or a likelihood leaves no state above 0.5, the editor preselects "Not observed". A user who only opens the cell and leaves it then hands "Not observed" back to the table, as if the evidence should go. Such evidence should appear as itself, with its states named where there are any. Leaving it selected should keep the evidence untouched, while choosing a state or "Not observed" still works as today. Nodes with a single observed state must behave exactly as before.

Today getTableCellEditorComponent scans the node's evidence and counts the states whose data item is above 0.5. If exactly one state qualifies, that state's label becomes the display text and is preselected. In every other case the display text stays "Not observed", and "Not observed" is appended as an extra choice and selected. That covers no evidence at all, several qualifying states, and evidence that was entered but leaves every state at or below 0.5.

The trouble is that the last two cases are not "not observed". A node with evidence 1, 1, 0 over states a, b, c is observed: the evidence rules out c. The editor still builds the choices a, b, c, "Not observed" and selects index 3. Whatever caller reads getCellEditorValue after editingStopped gets the string "Not observed". That string most likely means "retract the evidence" to the caller, since that is what it means for an unobserved node. So merely opening and closing the cell can throw away evidence the user never meant to touch.

What I want is a third kind of entry, offered only when evidence has been entered but is not a single state. Its label describes the evidence. For the example it is "Keep evidence on a, b", built from the labels of the qualifying states. When no state is above 0.5, for instance 0.5, 0.5, 0, it is "Keep likelihood evidence". This entry is preselected, so the editor opens showing what the node actually holds.

The harder question is what the entry should return. I could invent a new string that the caller understands, but the caller only knows state labels and "Not observed". Any new string would either fail to match or be treated like "Not observed", which is the very bug. Cancelling avoids that. If the keep entry is selected when editing is asked to stop, stopCellEditing calls cancelCellEditing instead of notifying editingStopped. The listeners then get editingCanceled, never read a value, and the evidence stays as it is. Every route that ends the edit goes through stopCellEditing: the item listener, the table stopping the edit on focus loss, or the dialog finishing. So checking there catches all of them. The popup is still closed in that branch, as the existing stopCellEditing does after notifying.

I considered relying on the existing display string search instead of remembering an index. The search compares display against item texts. A state could in principle be labelled like the keep text or "Not observed", and the first match would win. So I keep a field, keepIndex, holding the position of the keep entry, or -1 when it is not offered. A small helper compares it with combo.getSelectedIndex(). Both the initial selection and the stop check then work by position, not by label.

The ordering of the choices stays compatible. States come first, then "Not observed" when it was offered before, and the keep entry last. The keep entry only appears when evidenceStates is not 1, and in exactly that case "Not observed" is always offered already. So the user can still retract the evidence explicitly. I keep the old count of choices in its own variable so that "Not observed" still lands directly after the states, and the keep entry takes the slot after it. When there is no keep entry, the names array is exactly what it is today.

There is a subtlety in the current listener setup. The ItemListener is attached right after setSelectedIndex(-1) and before the loop that sets the initial choice. So setting the initial choice already fires itemStateChanged and calls stopCellEditing while the component is still being built. Today that probably does little, because the table most likely registers itself as a listener only after it has the component. With the new stop logic it matters more: preselecting the keep entry would immediately trigger a cancel. So I attach the listener after the initial selection. Nothing should depend on which listeners happen to be registered during construction.

While moving the listener I also let it react only to SELECTED events. When the user switches from one entry to another, the combobox fires a DESELECTED event for the old item and a SELECTED event for the new one. Each currently calls stopCellEditing, so the listeners are told twice. Before, that was merely redundant. Now the first call could in principle see the keep entry's deselection and cancel before the stop for the new item. Reacting only to the selection of the new item gives one clean stop with the new value.

Some paths stay unchanged. For a node with evidence 0, 1, 0 and no new evidence, evidenceStates is 1, offerKeep is false, and choices is 3. The names are a, b, c, b is preselected by the unchanged search, and picking c returns "c" through editingStopped as before. If hasNewEvidence is true for that node, "Not observed" is still appended as the fourth entry, exactly as now. For a node with no evidence, hasEvidenceBeenEntered is false, no keep entry is offered, and "Not observed" is selected through the same search.

For the multi-state example the new lines give names a, b, c, "Not observed", "Keep evidence on a, b", with keepIndex 4 selected initially. Choosing "Not observed" fires SELECTED for index 3. isKeepSelected is then false, so the listeners get editingStopped and read "Not observed", and the caller retracts the evidence, now on purpose. Leaving the cell with the keep entry selected produces editingCanceled. For 0.5, 0.5, 0 the qualifying count is 0 and the label is "Keep likelihood evidence". The existing rule that 0.7 on one state counts as a single observation is untouched, so such a likelihood still shows as that state.

One edge case remains. Picking the keep entry from the popup when it is already selected fires no item event, so the edit stays open until the table ends it. The same happens today when the user re-picks the current state, so it is consistent. When the table does end it, the stop turns into a cancel. getCellEditorValue stays as it is and would return the keep label if someone read it after a cancel. The table does not read the value on cancel, and probably the dialog does not either.

The class comment gets a paragraph describing the extra entry and the cancel behaviour. The stopCellEditing comment says that a selected keep entry leads to editingCanceled instead of editingStopped. keepIndex is reset on every call to getTableCellEditorComponent, so one shared editor instance, as the bulk evidence dialog creates, does not carry a stale index from one node to the next.

A test should pin down several things. A node with evidence on two states yields the states, "Not observed" and "Keep evidence on" followed by both labels, with the last entry selected. Stopping the edit in that state notifies editingCanceled and never editingStopped. Selecting a state notifies editingStopped exactly once, and building the component notifies nobody. A node with single-state evidence gets the same choices and selection as before.

@@ -21,6 +21,13 @@
  * This TableCellEditor can be used to select either a single state
  * as evidence for a node, or return "Not observed" if there is no
  * evidence fixed to the node.
+ * <p>
+ * If the node carries evidence that is not a single observed state
+ * (several states, or a likelihood where no state is above 0.5),
+ * the combobox offers an extra entry that describes this evidence
+ * and keeps it. Leaving that entry selected cancels the edit instead
+ * of stopping it, so the listeners never receive "Not observed" for
+ * a node that is in fact observed.
  *
  */
 public class SingleStateEvidenceCellEditor implements TableCellEditor {
@@ -28,6 +35,12 @@
 	JComboBox combo;	
 	
 	LinkedList<CellEditorListener> listeners = new LinkedList<CellEditorListener>();
+	
+	/**
+	 * Index in the combobox of the entry that keeps the present evidence,
+	 * or -1 when no such entry is offered for the node being edited.
+	 */
+	int keepIndex = -1;
 	
 	
 	public Component getTableCellEditorComponent(
@@ -44,13 +57,35 @@
 		
 		// get the current evidence set, counting every state carrying evidence
 		int evidenceStates = 0;
-		if(node.getEvidence().hasEvidenceBeenEntered()) {
+		boolean evidenceEntered = node.getEvidence().hasEvidenceBeenEntered();
+		// the labels of the states carrying evidence, used to describe
+		// evidence that is not a single observed state
+		StringBuffer observedLabels = new StringBuffer();
+		if(evidenceEntered) {
 			for(int i=0; i<node.getNumberOfStates();i++) {
 				// A state counts as evidence only when its data item is above 0.5.
 				if(node.getEvidence().getDataItem(i)>0.5) {
 					selInd = i;
 					evidenceStates++;
+					if(observedLabels.length()>0) {
+						observedLabels.append(", ");
+					}
+					observedLabels.append(node.getStateLabel(i));
 				}
+			}
+		}
+		
+		// evidence that has been entered but is not a single observed state
+		// cannot be shown as one of the states, and it is not "Not observed"
+		// either, so it gets an entry of its own that keeps it
+		boolean offerKeep = evidenceEntered && evidenceStates!=1;
+		String keepLabel = null;
+		if(offerKeep) {
+			if(evidenceStates>1) {
+				keepLabel = "Keep evidence on " + observedLabels.toString();
+			}
+			else {
+				keepLabel = "Keep likelihood evidence";
 			}
 		}
 		// if there is not exactly one set state, then the display should
@@ -73,36 +108,61 @@
 			|| node.getEvidence().hasNewEvidence()) {
 			choices++;
 		}
+		// the "Not observed" entry, if any, follows directly after the states
+		int notObservedChoices = choices;
+		// the entry keeping the present evidence comes last
+		if(offerKeep) {
+			choices++;
+			keepIndex = choices-1;
+		}
+		else {
+			keepIndex = -1;
+		}
 		
 		String[] names = new String[choices];
 		
 		for(int i=0;i<node.getNumberOfStates();i++) {
 			names[i] = node.getStateLabel(i);
 		}
-		if(choices>node.getNumberOfStates()) {
-			names[choices-1] = "Not observed";
+		if(notObservedChoices>node.getNumberOfStates()) {
+			names[notObservedChoices-1] = "Not observed";
+		}
+		if(offerKeep) {
+			names[keepIndex] = keepLabel;
 		}
 		
 		combo = new JComboBox(names);
 		combo.setSelectedIndex(-1);
 		
+		if(offerKeep) {
+			// the present evidence is kept unless the user picks something else
+			combo.setSelectedIndex(keepIndex);
+		}
+		else {
+			boolean notFound = true;
+			for(int i=0;notFound && i<combo.getItemCount();i++) {
+				if(display.compareTo(combo.getItemAt(i).toString())==0) {
+					combo.setSelectedIndex(i);
+					notFound = false;
+				}
+			}
+			if(notFound) { // the display text is not among the choices;
+				// fall back to the last entry
+				combo.setSelectedIndex(names.length-1);
+			}
+		}
+		
+		// The listener is added only after the initial selection, so that
+		// setting it does not end the edit before the user has chosen anything.
+		// Only SELECTED events end the edit; a change of choice also fires a
+		// DESELECTED event for the previous entry, which would end it twice.
 		combo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				stopCellEditing();
+				if(e.getStateChange()==ItemEvent.SELECTED) {
+					stopCellEditing();
+				}
 			}
 		});
-		
-		boolean notFound = true;
-		for(int i=0;notFound && i<combo.getItemCount();i++) {
-			if(display.compareTo(combo.getItemAt(i).toString())==0) {
-				combo.setSelectedIndex(i);
-				notFound = false;
-			}
-		}
-		if(notFound) { // the display text is not among the choices;
-			// fall back to the last entry
-			combo.setSelectedIndex(names.length-1);
-		}
 		
 		return combo;
 	}
@@ -133,8 +193,17 @@
 	 * This stopCellEditing is different from the standard since it also
 	 * calls combo.firePopupMenuWillBecomeInvisible(), so that the popup
 	 * of the combo box is closed when editing stops.
+	 * <p>
+	 * If the entry keeping the present evidence is selected, nothing new
+	 * has been chosen, so the edit is cancelled instead and the listeners
+	 * receive editingCanceled rather than editingStopped.
 	 */
 	public boolean stopCellEditing() {
+		if(isKeepSelected()) {
+			cancelCellEditing();
+			combo.firePopupMenuWillBecomeInvisible();
+			return true;
+		}
 		// Listeners are copied first, so one that removes itself while being notified does not
 		// disturb the iteration.
 		LinkedList<CellEditorListener> list = new LinkedList<CellEditorListener>(listeners);
@@ -164,5 +233,13 @@
 	public void removeCellEditorListener(CellEditorListener l) {
 		listeners.remove(l);
 	}
+	
+	/**
+	 * @return true if the combobox shows the entry that keeps the
+	 * present evidence of the node
+	 */
+	boolean isKeepSelected() {
+		return keepIndex>=0 && combo.getSelectedIndex()==keepIndex;
+	}
 
 }
